Make the thumbnail list's selection model report what really changed. Today one call that replaces, extends, removes or clears a selection can reach list listeners as several events, some showing a half-finished selection. Moving the lead or anchor index on its own tells nobody, so the focus row can stay painted in the wrong place. The event that ends an adjusting gesture covers only the rows still selected, so listeners that skip adjusting events miss deselected rows. Each call should give at most one event, sent once it is complete, lead and anchor moves should be announced, and the closing event should cover every row touched.

The selection itself lives in the manager, and this class turns changes there into ListSelectionEvents. What a list repaints, and what any other listener learns, depends on two things: when an event goes out and which rows its range spans. Both are weak in the present code, in three related ways.

The first is the number of events. setSelectionInterval removes the old items, adds the new range, and then adds the lead item again, as three separate calls to the manager. Each probably comes back through the selection listener and ends in fireListSelectionEvent, which builds and delivers an event straight away. A listener that reads the model between those calls finds the old selection gone and the new one not yet there.

Take row 10 selected, with lead and anchor also on 10, and a call to setSelectionInterval(3, 5). Under the present lines I expect an event for 10 to 10 while the selection is empty, then one for 3 to 5, and probably another for the lead. What a listener wants is a single event for 3 to 10, delivered when rows 3 to 5 are already selected.

The second weakness is the lead and anchor. setLeadSelectionIndex and setAnchorSelectionIndex only store the number. If the lead goes from 4 to 9 with no change in the selection, nothing is announced, so neither row is repainted for that reason. Swing's own default model does announce such moves, and list components draw the focus on the lead row, so silence here is a real gap.

The third is the end of an adjusting gesture. setValueIsAdjusting(false) fires from getMinSelectionIndex to getMaxSelectionIndex, which describes the selection that is left and not the rows that changed. Suppose a drag selects 2 to 8 and then shrinks to 2 to 4. The final event says 2 to 4. A listener that ignores events while the flag is set, which is the usual advice, never hears that rows 5 to 8 were deselected. If the gesture ends with nothing selected, the final range is -1 to -1.

All three come down to the same missing piece: the model has no memory of a change that is not yet reported. So I give it a small ChangeRange that keeps the lowest and highest index merged into it. One instance collects the rows waiting to be announced, and a second collects the rows announced while the adjusting flag is set. A depth counter says whether a compound change is open.

fireListSelectionEvent keeps its signature and stays the way in for every path that reports rows. It merges its range and delivers at once when no compound change is open, so a lone report still goes out with the range it was given. Inside beginSelectionChange and endSelectionChange it only collects, and the outermost end delivers the union. A counter is needed and not a plain flag, because the interval methods open a change and the selection listener then opens another inside it.

I considered having setSelectionInterval work out the difference between old and new selection and fire by hand. That would need the listener to be silenced meanwhile, and it would leave the same problem in the other three methods. Snapshotting the selected indices and comparing them has another flaw: a notification that leaves the indices alone would vanish, and someone may depend on it. Collecting ranges drops no report, it only joins them.

The order of work inside each method stays as it is: anchor, lead, then the manager calls. I move the anchor and lead assignments inside the compound change so that their old positions join the same event. Every begin is paired with an end in a finally block, because a manager call that throws must not leave the depth above zero and silence the model for good.

componentWasSelected needs the same care, since it moves the lead and then reports the selection. With the setters now announcing themselves, a selection made directly in the manager would otherwise give two or three events. I put the index adjustment in its own method and wrap it and the report together. Delivery then also happens outside the catch that prints a stack trace, so a failing listener is not swallowed there.

Negative indices need a rule. The lead and anchor start at -1, and a range can arrive with -1 when no position is known. Merging skips a negative bound, so a lead going from -1 to 9 is reported as 9 to 9. A range that holds only negative bounds still counts as a change and goes out as it came, so such an event is not lost. The setters say nothing when the value is unchanged, which keeps a listener that sets the same lead again from looping.

For the closing event I merge the current extremes into the adjusting range and fire the result. In the drag above that gives 2 to 8 in place of 2 to 4. Including the rows still selected means the event never covers less than it does today, and it still fires when nothing moved during the gesture. The adjusting range is recorded before the check for listeners, so a listener that joins during a gesture still gets the whole span at the end. Both ranges are cleared before delivery, because a listener may change the selection again.

The one assumption is that the manager calls its listeners before its add and remove methods return. That still has to be checked. If it posts them for later, the index moves go out when the method ends and the selection reports follow separately, as now, so no report is dropped. The list and the record table only construct this model from a selection manager, cast to it or test for its type, and none of that changes.

A test should use a recording listener and count events as well as ranges. Replacing row 10 with 3 to 5 must give one event for 3 to 10, with the new selection already readable from inside valueChanged. Moving the lead from 4 to 9 must give one event for 4 to 9, and setting it to 9 again must give none. The shrinking drag must close with 2 to 8 and the adjusting flag off. A manager that throws halfway through should be followed by a normal call that still reaches the listener.

@@ -19,8 +19,9 @@
 
 /**
  * Adapts an archive selection manager to Swing's ListSelectionModel, so the selection itself lives
- * in the manager and this class keeps only the anchor, lead and adjusting flag and fans out
- * ListSelectionEvents.
+ * in the manager and this class keeps only the anchor, lead and adjusting flag, along with the
+ * range of rows that changed but are still to be reported, and fans out ListSelectionEvents. A
+ * call that changes the selection in several steps is reported as one event when it is complete.
  */
 public class MOMCThumbnailListSelectionModel implements ListSelectionModel
 {
@@ -31,6 +32,64 @@
     private int						_leadIndex = -1;
 	private EventListenerList		_eventListenerList = new EventListenerList();
 	private boolean					_valueIsAdjusting;
+
+	/** Number of compound changes currently open; events are held back while it is not zero. */
+	private int						_changeDepth;
+
+	/** Rows that changed and have not been reported yet. */
+	private ChangeRange				_pendingChange = new ChangeRange();
+
+	/** Rows reported since the adjusting flag was set. */
+	private ChangeRange				_adjustingChange = new ChangeRange();
+
+	/**
+	 * The smallest range of indices that covers every change merged into it.
+	 */
+	private static class ChangeRange
+	{
+		private int			_first = INDEX_DEFAULT;
+		private int			_last = INDEX_DEFAULT;
+		private boolean		_empty = true;
+
+		/**
+		 * A negative bound stands for an unknown position and does not move the range, but the
+		 * range still counts as changed.
+		 */
+		void merge(int first, int last)
+		{
+			_empty = false;
+			if ((first >= 0) && ((_first < 0) || (first < _first)))
+			{
+				_first = first;
+			}
+			if (last > _last)
+			{
+				_last = last;
+			}
+		}
+
+		void clear()
+		{
+			_first = INDEX_DEFAULT;
+			_last = INDEX_DEFAULT;
+			_empty = true;
+		}
+
+		boolean isEmpty()
+		{
+			return _empty;
+		}
+
+		int getFirst()
+		{
+			return _first;
+		}
+
+		int getLast()
+		{
+			return _last;
+		}
+	}
     
     // MOMCThumbnailListSelectionModel interface
 
@@ -83,6 +142,27 @@
 				return;
 			}
 
+			// Moving the lead and reporting the selection are a single change to the listeners.
+
+			listModel.beginSelectionChange();
+			try
+			{
+				adjustLeadAndAnchor(listModel, se);
+				fireListSelectionEventForEvent(
+										listModel, se,
+										listModel.getSelectionManager().
+													getSelectedItemsIncludingPending());
+			}
+			finally
+			{
+				listModel.endSelectionChange();
+			}
+		}
+
+		private void adjustLeadAndAnchor(
+										MOMCThumbnailListSelectionModel listModel,
+										MOSelectionEvent se)
+		{
 			// Adjust the selection model's anchor and lead index
 
 			int index = -1;
@@ -129,11 +209,6 @@
 					e.printStackTrace();
 				}
 			}
-
-			fireListSelectionEventForEvent(
-										listModel, se,
-										listModel.getSelectionManager().
-													getSelectedItemsIncludingPending());
 		}
 
 		private void fireListSelectionEventForEvent(
@@ -244,8 +319,6 @@
 		int[] range = validateIndexRange(index0, index1);
 		index0 = range[0];
 		index1 = range[1];
-        setAnchorSelectionIndex(index0);
-        setLeadSelectionIndex(index1);
 		int firstIndex, lastIndex;
 
 		// The range is ordered here because validateIndexRange returns the indices in their given
@@ -261,23 +334,42 @@
 			lastIndex = index0;
 		}
 
-		// Select every index in the requested range.
-		
-		selectItemsInRange(firstIndex, lastIndex);
-
-		// Select the lead index.
-		
-		getSelectionManager().addSelectedItem(
+		beginSelectionChange();
+		try
+		{
+			setAnchorSelectionIndex(index0);
+			setLeadSelectionIndex(index1);
+
+			// Select every index in the requested range.
+
+			selectItemsInRange(firstIndex, lastIndex);
+
+			// Select the lead index.
+
+			getSelectionManager().addSelectedItem(
 										new MOMCArchiveSelectionManager.PendingItem(
 																getRecordSet(), index1)
 																);
+		}
+		finally
+		{
+			endSelectionChange();
+		}
 	}
 
 	public void clearSelection()
 	{
-		// Only the confirmed items are removed, not the pending ones.
-		getSelectionManager().removeSelectedItems(
+		beginSelectionChange();
+		try
+		{
+			// Only the confirmed items are removed, not the pending ones.
+			getSelectionManager().removeSelectedItems(
 										getSelectionManager().selectedItems());
+		}
+		finally
+		{
+			endSelectionChange();
+		}
 	}
 
 	public int getAnchorSelectionIndex()
@@ -386,8 +478,6 @@
 	 */
 	public void removeSelectionInterval(int index0, int index1)
 	{
-		setAnchorSelectionIndex(index0);
-        setLeadSelectionIndex(index1);
 		int firstIndex, lastIndex;
 
 		if (index0 <= index1)
@@ -412,17 +502,31 @@
 			selected.add(new MOMCArchiveSelectionManager.PendingItem(rs, firstIndex + i));
 		}
 
-		getSelectionManager().removeSelectedItems(selected);
+		beginSelectionChange();
+		try
+		{
+			setAnchorSelectionIndex(index0);
+			setLeadSelectionIndex(index1);
+			getSelectionManager().removeSelectedItems(selected);
+		}
+		finally
+		{
+			endSelectionChange();
+		}
 	}
 
 	public void setAnchorSelectionIndex(int index)
 	{
+		int oldIndex = _anchorIndex;
         _anchorIndex = index;
+		fireIndexMoved(oldIndex, index);
 	}
     
 	public void setLeadSelectionIndex(int index)
 	{
+		int oldIndex = _leadIndex;
         _leadIndex = index;
+		fireIndexMoved(oldIndex, index);
 	}
 
 	public void setSelectionInterval(int index0, int index1)
@@ -430,37 +534,34 @@
 		int[] range = validateIndexRange(index0, index1);
 		index0 = range[0];
 		index1 = range[1];
-        setAnchorSelectionIndex(index0);
-        setLeadSelectionIndex(index1);
 		MOMCArchiveSelectionManager selMgr = getSelectionManager();
-		// The old selection is cleared before anything is added, so the result holds only the new
-		// range.
-		selMgr.removeSelectedItems(selMgr.selectedItems());
-
-		// When both indices are equal, only the lead item below is added.
-		if (index0 != index1)
-		{
-			int firstIndex, lastIndex;
-
-			if (index0 <= index1)
-			{
-				firstIndex = index0;
-				lastIndex = index1;
-			}
-			else
-			{
-				firstIndex = index1;
-				lastIndex = index0;
-			}
-
-			// Select every index in the requested range.
-		
-			selectItemsInRange(firstIndex, lastIndex);
-		}
-
-		// Select the lead index.
-		
-		selMgr.addSelectedItem(new MOMCArchiveSelectionManager.PendingItem(getRecordSet(), index1));
+
+		beginSelectionChange();
+		try
+		{
+			setAnchorSelectionIndex(index0);
+			setLeadSelectionIndex(index1);
+
+			// The old selection is cleared before anything is added, so the result holds only the
+			// new range.
+			selMgr.removeSelectedItems(selMgr.selectedItems());
+
+			// When both indices are equal, only the lead item below is added.
+			if (index0 != index1)
+			{
+				// Select every index in the requested range.
+
+				selectItemsInRange(Math.min(index0, index1), Math.max(index0, index1));
+			}
+
+			// Select the lead index.
+
+			selMgr.addSelectedItem(new MOMCArchiveSelectionManager.PendingItem(getRecordSet(), index1));
+		}
+		finally
+		{
+			endSelectionChange();
+		}
 	}
 
 	public void setSelectionMode(int mode)
@@ -482,7 +583,14 @@
 		_valueIsAdjusting = b;
 		if (wasAdjusting && !b)
 		{
-			fireListSelectionEvent(getMinSelectionIndex(), getMaxSelectionIndex());
+			// Listeners that skip adjusting events act on this one alone, so it covers every row
+			// reported while adjusting as well as the rows that are still selected.
+			_adjustingChange.merge(getMinSelectionIndex(), getMaxSelectionIndex());
+			int firstIndex = _adjustingChange.getFirst();
+			int lastIndex = _adjustingChange.getLast();
+			_adjustingChange.clear();
+
+			fireListSelectionEvent(firstIndex, lastIndex);
 		}
 	}
 	
@@ -573,8 +681,67 @@
 		return _recordCache.getRecordSet();
 	}
 
+	/**
+	 * Opens a compound change. Until the matching endSelectionChange, changed rows are collected
+	 * instead of being reported. Calls may be nested.
+	 */
+	protected void beginSelectionChange()
+	{
+		_changeDepth++;
+	}
+
+	/**
+	 * Closes a compound change. The outermost call reports all collected rows in one event, or
+	 * nothing if no row changed.
+	 */
+	protected void endSelectionChange()
+	{
+		_changeDepth--;
+		if ((_changeDepth == 0) && !_pendingChange.isEmpty())
+		{
+			firePendingChange();
+		}
+	}
+
+	/**
+	 * Reports the rows that the lead or anchor left and entered, if it moved at all.
+	 */
+	protected void fireIndexMoved(int oldIndex, int newIndex)
+	{
+		if (oldIndex == newIndex)
+		{
+			return;
+		}
+
+		// Merged one at a time, so that an unset index of -1 does not widen the range.
+		_pendingChange.merge(oldIndex, oldIndex);
+		fireListSelectionEvent(newIndex, newIndex);
+	}
+
+	/**
+	 * Reports the range at once, or adds it to the compound change that is open.
+	 */
 	protected void fireListSelectionEvent(int firstIndex, int lastIndex)
 	{
+		_pendingChange.merge(firstIndex, lastIndex);
+		if (_changeDepth == 0)
+		{
+			firePendingChange();
+		}
+	}
+
+	private void firePendingChange()
+	{
+		// Cleared before the listeners run, since a listener may change the selection again.
+		int firstIndex = _pendingChange.getFirst();
+		int lastIndex = _pendingChange.getLast();
+		_pendingChange.clear();
+
+		if (getValueIsAdjusting())
+		{
+			_adjustingChange.merge(firstIndex, lastIndex);
+		}
+
 		// Verify we even have any listeners.
 		
 		Object[] listeners = _eventListenerList.getListenerList();
